In the favorite matches list, an upcoming match whose kick-off time isn't known yet is drawn with the same colored result background as a finished one. It should look like any other upcoming match, keeping its dash, so users don't mistake it for a played game.

The row picks its look with one condition that mixes two questions: whether the match has not started, and whether it has a play time. Only when both hold does the row show the hour and minute and clear the background of `resultContainer`. A match that has not started but has a null play time fails the second half and, as the comment there says, falls to the else branch with a dash and result colors. In `bindResultColors` anything that is not live gets the finished-row color, so a fixture awaiting its schedule looks already played.

The missing time should only decide the text, not the styling. I let `matchNotStarted` alone choose the plain look and check `getPlayTime()` inside that branch, writing either the formatted time or the dash. The other candidate is a third color case in `bindResultColors`, but that method exists to paint a result, and a match without one has no reason to reach it. It would also duplicate the background clearing that the upcoming branch already does. I keep the dash instead of introducing a new placeholder, since that needs no new wording or translation.

Take a not-started match with a null play time: today it shows "-" on the finished color; afterwards it shows "-" with the background set to null. A not-started match with a play time of 18:30 shows its formatted hour and minute without a background in both cases. The null check still guards the formatter, so `getHourMinute` is never handed a null. Recycled rows are covered too, because the background is cleared for every not-started match, including one reusing a row that last held a finished game.

The comments describing the old split have to follow. One assumption to check is that `matchNotStarted` and `isMatchLive` never both hold for a match; that is probably so, but if they overlapped, a match without a time would lose its live accent. A test should bind a finished match and then an unscheduled one to the same holder, and expect a dash and a null background, with a timed upcoming match and a live one alongside.

@@ -1,7 +1,7 @@
 /*
  * Favorite-matches list. Each row lets MatchRowView fill teams and scores, then restyles the
- * result area by match state. A match that has not started and has a play time shows its hour and
- * minute with no result background. Any other match shows a dash on a colored background: accent
+ * result area by match state. A not-started match shows its hour and minute, or a dash if it has
+ * no play time, and no result background. Any other has a dash on a colored background: accent
  * for live, the finished color otherwise. The row click is replaced on each bind to open match
  * detail, only outside edit mode and only when the match has a target.
  */
@@ -96,10 +96,14 @@
             }
 
             scoreLine = itemView.findViewById(R.id.txt_score_lin);
-            // Both checks are needed. A not-started match with no play time goes to the else
-            // branch and shows a dash with result colors.
-            if (MatchStatusChecks.matchNotStarted(model.data) && model.data.getPlayTime() != null) {
-                scoreLine.setText(DateTimeUtils.HourMinuteFormatter.getHourMinute(model.data.getPlayTime()));
+            // Every not-started match gets the plain look. The play time only decides the text:
+            // without one the score line shows a dash.
+            if (MatchStatusChecks.matchNotStarted(model.data)) {
+                if (model.data.getPlayTime() != null) {
+                    scoreLine.setText(DateTimeUtils.HourMinuteFormatter.getHourMinute(model.data.getPlayTime()));
+                } else {
+                    scoreLine.setText("-");
+                }
                 // Clearing the background also drops a live or finished background left by a
                 // previous bind of this recycled holder.
                 itemView.findViewById(R.id.resultContainer).setBackground(null);
@@ -116,9 +120,8 @@
         private void bindResultColors(MatchRow model) {
             int bgColor;
             int textColor;
-            // Live uses the theme colorAccent with white text. Every other case that reaches here,
-            // finished or not started without a time, uses the finished-row color with primary
-            // text.
+            // Live uses the theme colorAccent with white text. Every other case that reaches here
+            // uses the finished-row color with primary text.
             if (MatchStatusChecks.isMatchLive(model.data())) {
                 bgColor = AndroidUtils.SystemUtils.ThemeUtils.readColor(itemView.getContext(), R.attr.colorAccent);
                 textColor = itemView.getContext().getResources().getColor(R.color.mdl_nc_generic_white);
